When showOrHideBadge runs more than once on the same target, as happens when list rows are rebound, the "换购" badges pile up, and a later call with another type takes away only one of them. A reused row can then show the badge on goods that are not "huangou". However often it is called, the target should carry at most one badge, and none once the type no longer matches.

The cause sits in two methods that do not balance each other. With type "huangou", showOrHideBadge builds a new HuangouBadgeView and hands it to setTargetView without looking at what the parent FrameLayout already holds. With any other type it calls removeBadgeView, which walks the children, removes the first HuangouBadgeView it meets and breaks. Each matching call therefore adds one badge and each other call takes at most one away. Many callers are list adapters, and their rows are probably rebound to different goods all the time, so repeated calls on one target are the normal case.

Take a target that sits in a FrameLayout with no badge yet. Calls with "huangou", "huangou" and then null leave one, two and one badges today, so the last item wears a badge it should not have. With the new lines the same calls leave one, one and zero. For "huangou" three times in a row, today's result is three badges stacked in the same spot, which is easy to miss on screen; afterwards it is one.

I want both halves put right. Making removeBadgeView clear every badge would correct the final state, but badges would still stack while a row keeps matching. Clearing before adding would be enough for showOrHideBadge alone, yet removeBadgeView is public and should do what its name says even if badges were attached some other way. Keeping an existing badge instead of replacing it is tempting, but then a badge would also stay over a target that has since been hidden. setTargetView probably skips hidden targets, so clearing first leaves such a target without a badge, which I think is right and which callers may notice. I leave setTargetView itself alone, so code that attaches a badge through it directly sees no difference.

Two details need care. Removing children while counting upwards shifts the later indices, which is why the present loop has to stop after one removal; going from the last index down to 0 avoids that. Also, removeBadgeView dereferences its target at once, while the "huangou" branch today passes the view only to setTargetView, which probably tolerates null. I guard the new call with a null check so that this branch does not start throwing. The other branch keeps its present behaviour for null. Badges are matched per parent, as now, so two targets sharing one FrameLayout would end up with a single badge between them; that layout still has to be ruled out, though removal already ignores which target a badge belongs to.

A test should put a plain view in a FrameLayout, call showOrHideBadge twice with "huangou" and expect exactly one HuangouBadgeView, then call it with null and expect none, with the plain view still in place. Another should add two badges by hand and check that one removeBadgeView call clears both. A null view with "huangou" is worth a case too. The comments that describe single removal become false and have to follow the code.

@@ -3,8 +3,9 @@
  * FrameLayout that holds a target view. Callers configure it through the chained setters and then
  * call setTargetView. That call is where text, size, color and background are applied and the
  * badge is added, so those values must be set before it. setBgGravity is the exception: it
- * replaces the layout params immediately. showOrHideBadge adds a badge reading "换购" when the type
- * string equals "huangou" and otherwise removes one through removeBadgeView.
+ * replaces the layout params immediately. showOrHideBadge clears earlier badges through
+ * removeBadgeView and then, only when the type string equals "huangou", adds one reading "换购", so
+ * repeated calls never leave more than one.
  */
 package com.dalraro.a21du.utils;
 
@@ -211,30 +212,31 @@
     }
 
     /**
-     * Removes only the first HuangouBadgeView among the parent's children, and the break stops the
-     * loop before it reads indices shifted by the removal. Each showOrHideBadge call with
-     * "huangou" adds a new badge, so two such calls need two removals.
+     * Removes every HuangouBadgeView among the parent's children. The loop runs from the last
+     * index down, so a removal never shifts an index that is still to be read.
      */
     public static void removeBadgeView(View target) {
         if (target.getParent() instanceof FrameLayout) {
             FrameLayout parent = (FrameLayout) target.getParent();
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = parent.getChildAt(i);
-                if (view instanceof HuangouBadgeView) {
-                    parent.removeView(view);
-                    break;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                if (parent.getChildAt(i) instanceof HuangouBadgeView) {
+                    parent.removeViewAt(i);
                 }
             }
         }
     }
 
     /**
-     * The comparison is exact and null-safe: a null or any other type string takes the removal
-     * branch.
+     * The comparison is exact and null-safe: a null or any other type string takes the branch that
+     * only removes. May be called repeatedly for the same view, for example when a list row is
+     * bound again; at most one badge remains.
      */
     public static void showOrHideBadge(Context context, View view, String hidgouType) {
         if (TextUtils.equals(hidgouType, "huangou")) {
+            // A reused row may still hold the badge of its previous binding.
+            if (view != null) {
+                removeBadgeView(view);
+            }
             new HuangouBadgeView(context).setStrText("换购").setTargetView(view);
         } else {
             removeBadgeView(view);
